Reopening an existing reminder shows it in a form the save logic does not expect. A weekly or monthly reminder shows its full stored date instead of a weekday or day number, and the date label stays at the layout default. Saving then keeps that old date, so the next reminder can still lie in the past. A daily reminder shows an empty date row that is read back on save. Reopening a stored reminder should show the same labels, texts and rows as choosing that type fresh, so saving it again gives a correct next reminder.

When the screen opens, init loads the application's reminder and its type into state. onCreate then writes the stored date into repeatDateText with SelectionUtil.formatLocalizedDate, or an empty string when there is none. It never sets the text of repeatDateLabelText, which keeps the layout's default label. Its only visibility rule hides both rows when the type is NEVER or missing. Every other stored type leaves both rows visible.

A fresh choice goes through setReminderState, which behaves differently. WEEKLY gets the day_week label and a weekday name. MONTHLY gets the day_month label and a day number. ONCE and ANNUALLY get the date label and today's date. DAILY removes the date row with GONE. The save in onKeyDown is written against that shape. For WEEKLY it maps the text back with DayOfWeekEnum.getByName. For MONTHLY it accepts only digits. Anything else goes to parseLocalizedDate. So a reminder that was saved correctly is shown, on reopening, in a shape the save logic does not expect.

Here is a concrete case. A weekly reminder was saved with the date Monday 4 March 2024 and time "08.45", and it is reopened on Thursday 28 March. The date text shows the localized 4 March. On back, getByName finds no weekday, so the text falls through to parseLocalizedDate and gives 4 March again. collectDate sees that 4 March 08:45 is past and adds 7 days, which gives 11 March, still in the past. With the weekday name shown instead, the WEEKLY branch moves today to Monday of the current week, which is 25 March. collectDate then pushes that to 1 April, the correct next firing.

Monthly reminders fail the same way. A reminder stored on 15 January and reopened on 20 March shows a full date. "\\d+" does not match it, so it is parsed back to 15 January. One month is added, giving 15 February, which is still past. If the text shows "15", the MONTHLY branch sets day 15 of March, and collectDate moves it to 15 April.

Daily reminders are stored with a null date, because their date row is GONE when saved. On reopening, onCreate leaves that row visible with an empty text. onKeyDown then passes "" to parseLocalizedDate, and what that gives for an empty string is probably not a usable date. The row should simply be GONE again, so the date is saved as null and collectDate starts from today, as its comment describes.

I will add a private method, showStoredDate, that onCreate calls in place of the current if/else. It switches on state and fills both the label and the text the same way setReminderState and the pickers would:

- ONCE and ANNUALLY get the date label and the stored date. Without a stored date they get today from mYear, mMonth and mDay, rather than the empty text that would otherwise be parsed.
- WEEKLY gets the day_week label. The stored date's Calendar.DAY_OF_WEEK is turned into the localized name of the matching DayOfWeekEnum, with monday as the fallback.
- MONTHLY gets the day_month label and the stored day of the month, with "1" as the fallback.
- DAILY and NEVER keep the old behaviour, since their date row is not shown anyway.

To go from a Calendar day back to the enum, I will add a small static lookup over DayOfWeekEnum.values() that compares getCalendarDay(). That method already feeds calendar.set in onKeyDown, so it is the exact inverse of what the save does. The name comes from getNameById(this), the same text convertDayOfWeekEnum offers in the weekday dialog. That means getByName will match it on save.

At the end of onCreate, the NEVER check gains an else branch. For DAILY it sets the date row to GONE, matching setReminderState. I will update the comment above that block so it describes both cases.

I considered another route: making collectDate keep adding periods until the result lies in the future. That would also fix stale dates, but it changes a public static method that a test calls with exact expected values. It would also leave the wrong labels and the empty daily row in place. Fixing the displayed state fixes the cause: the screen would read back exactly what a fresh choice produces, and nothing about collectDate or the stored format changes.

There are a few edge cases. A stored type id that getById cannot resolve leaves state null. The existing visibility check already dereferences state, so that case is no worse. If a WEEKLY date has no matching enum, which should not happen, the text falls back to Monday just as a fresh choice does. The pickers still open from the init values and the time handling is untouched.

A test should open a stored weekly reminder and check that the date text equals the localized weekday, and do the same with the day number for a monthly reminder. It should also check that a stored daily reminder leaves the date row GONE, so that saving gives a null date.

@@ -150,11 +150,9 @@
 		repeatDateLabelText.setTypeface(type);
 		repeatDateText = (TextView) findViewById(R.id.repeatDateTextViewR);
 
-		if (reminder.getDate() != null) {
-			repeatDateText.setText(SelectionUtil.formatLocalizedDate(this, reminder.getDate()));
-		} else {
-			repeatDateText.setText("");
-		}
+		// The stored date is shown the way the type's picker writes it, so that onKeyDown reads it
+		// back through the same branch as a freshly picked value.
+		showStoredDate();
 		repeatDateButton = (LinearLayout) findViewById(R.id.repeatDateButtonR);
 
 		repeatDateButton.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +181,13 @@
 
 		// Hides both rows when there is no active type. INVISIBLE keeps their space. Because
 		// onKeyDown saves only visible rows, such a reminder is saved with null date and time.
+		// A daily reminder loses only the date row, as after choosing DAILY in setReminderState.
 		if (reminder == null || reminder.getReminder() == null || reminder.getReminder().equals(ReminderEnum.NEVER.name())
 				|| state.equals(ReminderEnum.NEVER)) {
 			repeatDateButton.setVisibility(View.INVISIBLE);
 			repeatTimeButton.setVisibility(View.INVISIBLE);
+		} else if (state == ReminderEnum.DAILY) {
+			repeatDateButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -212,6 +213,52 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Fills the date label and text for a stored reminder the way setReminderState and the pickers
+	 * do for a new choice: the date for ONCE and ANNUALLY, the weekday name for WEEKLY and the day
+	 * number for MONTHLY. Without a stored date the defaults of setReminderState are shown.
+	 */
+	private void showStoredDate() {
+		final Date date = reminder.getDate();
+		final Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		switch (state) {
+		case ONCE:
+		case ANNUALLY:
+			repeatDateLabelText.setText(R.string.date);
+			if (date != null) {
+				repeatDateText.setText(SelectionUtil.formatLocalizedDate(this, date));
+			} else {
+				repeatDateText.setText(SelectionUtil.formatLocalizedDate(this, mYear, mMonth, mDay));
+			}
+			break;
+		case WEEKLY: {
+			repeatDateLabelText.setText(R.string.day_week);
+			final DayOfWeekEnum dayOfWeek = date != null ? getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)) : null;
+			if (dayOfWeek != null) {
+				repeatDateText.setText(dayOfWeek.getNameById(this));
+			} else {
+				repeatDateText.setText(R.string.monday);
+			}
+			break;
+		}
+		case MONTHLY:
+			repeatDateLabelText.setText(R.string.day_month);
+			repeatDateText.setText(date != null ? String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) : "1");
+			break;
+		default:
+			// DAILY and NEVER do not show the date row, so the stored date is kept as it is.
+			if (date != null) {
+				repeatDateText.setText(SelectionUtil.formatLocalizedDate(this, date));
+			} else {
+				repeatDateText.setText("");
+			}
+			break;
 		}
 	}
 
@@ -313,6 +360,19 @@
 			result.add(item.getNameById(this));
 		}
 		return result.toArray(new CharSequence[result.size()]);
+	}
+
+	/**
+	 * The DayOfWeekEnum whose calendar day matches the given Calendar.DAY_OF_WEEK value, or null
+	 * when none does. It is the inverse of the getCalendarDay lookup in onKeyDown.
+	 */
+	private static DayOfWeekEnum getDayOfWeek(final int calendarDay) {
+		for (DayOfWeekEnum item : DayOfWeekEnum.values()) {
+			if (item.getCalendarDay() == calendarDay) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
